A screen that only needs to know where the user is once still has to subscribe to every location update and unsubscribe itself after the first. Let a caller of the location proxy ask for just the next fix: location mode changes still arrive while it waits, and after one fix it hears nothing more. Existing subscriptions must behave exactly as they do now.

Today addObserver offers one kind of subscription. The relay's update hands everything on for as long as it stays registered: an android.location.Location goes out as LocationData, and anything else goes out unchanged. Nothing in it ever ends the subscription, so an observer that wants a single position has to call deleteObserver from its own callback, and if it forgets, it keeps being called for positions it has no use for. LocalFragment and BranchGoogleMapsActivity each create their own proxy, so the proxy is the natural place to offer this once.

I want the relay to end its own registration, because it is the only object that sees both the raw payload and the exact instance registered on the loader. Wrapping the caller's observer in a second self-removing observer would work against the map, which is keyed by the caller's observer: a later deleteObserver with that observer would find nothing. So both kinds of subscription go through one private method with a flag, and the relay checks the flag when a fix arrives. A separate public method reads better at the call site than a bare boolean on addObserver, whose signature stays as it is.

Take a mode change carrying an Integer, followed by two Location payloads A and B. Under the present lines the observer gets three calls: the Integer, then A and B as LocationData. An observer waiting for the next fix gets two: the Integer, then A as LocationData; B never reaches it. One registered through addObserver still gets all three, since the flag is false and the new branch is skipped. A null payload is not an instance of Location, so it is passed on and does not use up the subscription.

The order inside the relay matters. It leaves the observable and the map before it calls the observer, so a callback that asks for another fix straight away keeps its new registration instead of having it removed behind it. Under the lock it also checks that the map still holds this very relay. If the observer has been deleted or registered afresh in the meantime, or two threads deliver fixes at once, the stale relay stays silent and takes nobody else's entry. The call on the observable sits outside the lock on the map, so this path never holds both locks. With no loader, or a null observer, the early return applies to both kinds.

A test should pin down the sequence above for both kinds, re-registration from inside the callback, and deletion before any fix arrives. The new method lives on the proxy class only; a caller that holds it as ITmonLocationManager would need the interface extended, which I leave alone here. The header comment names addObserver as the place that wraps observers, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Static helpers pass permission, consent and settings calls straight to LocationInfoLoader, and
  * the instance methods reach the loader through getLocationLoader. Observers are never put on the
- * loader directly: addObserver wraps each one in a relay and keeps it in a static map keyed by the
- * caller's observer, so deleteObserver can find and remove that exact relay later. finish empties
- * the map and finishes the loader when one exists.
+ * loader directly: register wraps each one in a relay and keeps it in a static map keyed by the
+ * caller's observer, so deleteObserver can find and remove that exact relay later. A relay added
+ * for the next fix only takes itself out of both when that fix comes. finish empties the map and
+ * finishes the loader when one exists.
  */
 package com.veltevik.location;
 
@@ -79,6 +80,18 @@
 
     @Override
     public void addObserver(final Observer observer) {
+        register(observer, false);
+    }
+
+    /**
+     * Like addObserver, but the observer is dropped as soon as one fix has come in for it. Mode
+     * changes before that fix still reach it and do not count.
+     */
+    public void addObserverForNextFix(Observer observer) {
+        register(observer, true);
+    }
+
+    private void register(final Observer observer, final boolean nextFixOnly) {
         LocationInfoLoader loader = LocationInfoLoader.getLocationLoader();
         // A null observer or a missing loader makes this a no-op, and nothing is stored in the
         // map.
@@ -86,9 +99,20 @@
         Observer relay = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
+                boolean isFix = data instanceof android.location.Location;
+                if (nextFixOnly && isFix) {
+                    // Removed before the observer is called, so that it may register again from
+                    // its own update.
+                    observable.deleteObserver(this);
+                    synchronized (relays) {
+                        // Deleted, replaced or already served: this relay has nothing to hand on.
+                        if (relays.get(observer) != this) return;
+                        relays.remove(observer);
+                    }
+                }
                 // Only android.location.Location payloads are converted; mode changes and any
                 // other data reach the observer unchanged.
-                observer.update(observable, data instanceof android.location.Location
+                observer.update(observable, isFix
                         ? LocationData.from((android.location.Location) data) : data);
             }
         };
